The click listener can put a ListController into selection mode (action 1), but no action takes it back out. A caller wanting a "done" or "cancel" button has to write its own listener and repeat the refresh steps: the adapter rebind, the action bar setup and the title update. If it skips any of these, the list, bar and title drift out of step. Please add a companion click behaviour that leaves selection mode on a ListController, with the same tracing and the same refresh as entering it. Existing action codes must keep working exactly as they do now.

Action 1 casts the target to ListController and calls selectionState.setEnabled(true). It then calls adapter.notifyDataSetChanged(), configures the action bar obtained from AnalyticsFactory.actionBarFor, and calls ListController.refreshTitle. All of this runs between PerfTracer.begin(-162099117) and PerfTracer.end with marker 944090831. The order matters, as the existing comment says. The state flips first, so the rebind draws every row in the new mode, and the bar and title are refreshed afterwards to match.

Nothing in the switch does the reverse. Codes 7 and 8 cancel a selection, but only on a SaveToCollectionFragment, through its own cancelSelection, so they cannot help a ListController. Any code above 16 falls through to default and returns silently. A screen built on ListController can therefore enter selection mode through this listener but has to leave it some other way. That way would have to copy the four calls in the same order, and a copy that forgets the bar or title refresh leaves a stale "n selected" header over rows that no longer show checkboxes.

I want a new action code, 17, that expects a ListController target and turns selection off. The clean way is to lift the four calls out of case 1 into a private static helper that takes the controller and the wanted enabled flag. Case 1 then calls it with true and case 17 with false. The refresh order is kept in one place, and the explanatory comment moves with it onto the helper, where it describes both directions. Writing the four calls a second time inside case 17 would also work, but the two copies could drift apart, and the point of the change is to stop that drift.

I considered making case 1 itself a toggle instead. The file only ever calls setEnabled on selectionState, so reading the current state would mean relying on a getter this code does not use. More importantly, a toggle changes what existing action-1 callers get on a second click: today that click re-enables and refreshes, and under a toggle it would disable. Callers of code 1 must keep their behaviour, so a separate code is the safe shape.

Case 1 keeps its trace id, its marker and the cast at the same point. The cast happens while evaluating the helper's argument, before any state changes, exactly as it does now. A wrong target type still throws ClassCastException before setEnabled runs. Case 17 gets its own begin id and end marker so the two directions can be told apart in traces. Its cast follows the same rule as every other case, so a non-ListController target throws ClassCastException and never reaches PerfTracer.end, just as in case 1.

Adding a code changes the documented contract. The header comment speaks of seventeen behaviours and says codes outside 0 to 16 do nothing. The comment at the top of the switch says each code from 0 to 16 has its own case. Both become false and need to say eighteen behaviours and 0 to 17. I also want the constructor's comment to mention that code 17 needs the same target type as code 1, since that comment is where a caller looks when pairing codes with targets. The field comment's example about actions 4 to 9 stays true and needs no change.

Take new AnonCListenerShape63S0100000_I1_28(controller, 17) with a ListController whose selection is on. Today onClick reaches default and returns, so selection stays on, no adapter notification happens and nothing is traced. With the new case, selectionState.setEnabled(false) runs, then the adapter rebinds, the action bar is configured and the title refreshed. The whole run sits between a begin and an end trace.

With code 1 on the same controller, both today and afterwards, setEnabled(true) runs followed by the identical three refresh calls, under the same begin id -162099117 and marker 944090831. Code 18, or any negative code, still lands in default and does nothing.

Some edge cases: calling code 17 when selection is already off just repeats setEnabled(false) and a refresh, which is harmless and mirrors how code 1 behaves when selection is already on. The helper does not clear the set of selected items. It only switches the mode, exactly as the enabling path does not seed a selection. If the controller's selection state needs clearing on exit, that belongs to ListController and probably already happens inside setEnabled; that still has to be checked rather than duplicated here.

A test should build the listener with code 17 over a ListController stub and assert that setEnabled receives false, and that the adapter notification, the action bar configure and refreshTitle each happen once, in that order after the state change. A second test should pin that code 1 still passes true with the same ordering. A third should check that a mismatched target under code 17 throws ClassCastException without touching any state, and that an unassigned code such as 18 remains a no-op.

@@ -1,10 +1,11 @@
 /*
- * Runs one of seventeen click behaviours, chosen by the action code fixed at construction, against
+ * Runs one of eighteen click behaviours, chosen by the action code fixed at construction, against
  * the single target object. Each behaviour casts that object to the type it expects. Most
  * behaviours either fill a Bundle and navigate to a new fragment or sheet, or build an ApiRequest,
  * attach a callback and schedule it on the target. The rest toggle selection, edit or follow state
- * and then refresh an adapter. Several cases bracket their work with PerfTracer.begin and
- * PerfTracer.end, and codes outside 0 to 16 do nothing.
+ * and then refresh an adapter; codes 1 and 17 enter and leave selection mode on a ListController.
+ * Several cases bracket their work with PerfTracer.begin and PerfTracer.end, and codes outside
+ * 0 to 17 do nothing.
  */
 package com.facebook.redex;
 
@@ -90,7 +91,7 @@
     public final void onClick(View view) {
         int traceId;
         int markerId;
-        // Each code from 0 to 16 has its own case, and any other value reaches default and returns
+        // Each code from 0 to 17 has its own case, and any other value reaches default and returns
         // without effect.
         switch (this.action) {
             case 0:
@@ -115,14 +116,9 @@
                 return;
             case 1:
                 traceId = PerfTracer.begin(-162099117);
-                ListController listController = (ListController) this.target;
-                // Selection is switched on first, so the following notifyDataSetChanged rebinds
-                // every row under the enabled state. The action bar and title are then refreshed
-                // so they reflect the new mode too.
-                listController.selectionState.setEnabled(true);
-                listController.adapter.notifyDataSetChanged();
-                AnalyticsFactory.actionBarFor(listController).configure(listController);
-                ListController.refreshTitle(listController);
+                // Enters selection mode; applySelectionMode keeps the refresh order shared with
+                // action 17.
+                applySelectionMode((ListController) this.target, true);
                 markerId = 944090831;
                 PerfTracer.end(markerId, traceId);
                 return;
@@ -400,14 +396,34 @@
                 // RestrictSheetListener wrapping this bottom sheet receives the sheet's events.
                 followingSheetHolder.show(restrictBottomSheet.requireContext(), FragmentProvider.of(restrictBottomSheet), restrictBottomSheet.userSession, new RestrictSheetListener(restrictBottomSheet), restrictBottomSheet.targetUserId, "restrict_half_sheet");
                 return;
+            case 17:
+                traceId = PerfTracer.begin(-1203447261);
+                // Leaves selection mode on the ListController target, the counterpart of action 1,
+                // with the same rebind, action bar and title refresh.
+                applySelectionMode((ListController) this.target, false);
+                markerId = 1578230964;
+                PerfTracer.end(markerId, traceId);
+                return;
             default:
                 return;
         }
     }
 
     /**
+     * Switches selection mode on the controller. The state is set first, so the following
+     * notifyDataSetChanged rebinds every row under the new state. The action bar and title are
+     * then refreshed so they reflect the new mode too.
+     */
+    private static void applySelectionMode(ListController listController, boolean enabled) {
+        listController.selectionState.setEnabled(enabled);
+        listController.adapter.notifyDataSetChanged();
+        AnalyticsFactory.actionBarFor(listController).configure(listController);
+        ListController.refreshTitle(listController);
+    }
+
+    /**
      * Arguments come in the order target, then action code, so callers must pair each code with a
-     * target of the matching type.
+     * target of the matching type. Codes 1 and 17 both expect a ListController.
      */
     public AnonCListenerShape63S0100000_I1_28(Object obj, int i) {
         this.action = i;
